Unbinding the phone number gives no real feedback. As soon as the user confirms, the labels flip to the unbound state and the clear3rd request goes out. The local phone and VIP type are then cleared and "已为您解除与当前手机号的绑定" is shown, whatever the server replied. A failed unbind therefore looks like a success, and the account and the screen disagree with the server. The same unchecked clear happens before rebinding a number that was bound elsewhere.

Unbinding should show progress the way binding does and change the screen and saved state only when the server accepts. On failure the user should get a clear message, and a rebind should not go ahead over a clear that did not succeed.

Today the unbind flow starts in onClick. When the bound phone is not empty, a confirm dialog appears. Its positive button sets bindButton to "绑定手机" and phoneText to "(无)" at once, dismisses the dialog, and hands unbindPhone to a worker. unbindPhone calls HttpRequestUtil.userRequest("clear3rd", ...) and ignores the return value. It then posts an EventCenter event that clears the phone, resets the vip type to 0, saves the info and notifies VIP observers with index 0, and finally toasts success. Nothing in that path looks at the server's answer, so the user is told the unbind worked even when the reply is null.

bindPhone already applies a rule to its own request: a null or empty connect3rd reply counts as failure. It closes the progress dialog, toasts "手机号绑定失败" and leaves the user info untouched. Unbind has no such rule. It also has no progress dialog, and the button stays tappable while the request runs. That is the gap I want to close. Unbind should wait for its answer, show that it is waiting, and only then change labels and stored state.

The conflict path inside BindConflictHandler has the same weakness. After the user agrees to drop an existing binding, the worker sends clear3rd and calls bindPhone straight away without reading the reply. If the clear fails, the app still tries connect3rd. Judging the clear would be pointless if the rebind went ahead anyway, so both callers of clear3rd should use the same judgement.

I want one private helper that sends clear3rd for a phone and login type on the calling worker thread. It returns false for a null or empty reply, the same test bindPhone uses with TextUtils.isEmpty. Both unbindPhone and the conflict worker call it, so the two clear requests are built in one place with the parameters they send today: the encoded phone, the IMSI and the login type string. The query string does not change, so nothing the server relies on moves.

In onClick, the confirm button no longer sets the labels up front. It disables bindButton and calls showProgress("正在解除绑定..."), then dismisses the confirm dialog and starts the worker as before. Disabling the button matters because the progress dialog is cancelable. Without it, a user could cancel the spinner and tap again, starting a second unbind while the first is still in flight.

unbindPhone then branches on the helper. On failure it calls dismissProgress, sends a result message with arg1 0 to the handler, toasts "解除绑定失败" and returns. The EventCenter event never runs, so the stored phone and vip type stay as they were. On success it posts the same event as today, then dismissProgress, then a result message with arg1 1, then the existing success toast. Both dismissProgress and sendMessage go through the same main-thread handler, in that order. So the progress dialog is gone before the labels change, which matches how the bind-conflict path already sequences dismissProgress before MSG_BIND_CONFIRM.

The view changes belong on the main thread. The worker cannot touch bindButton or phoneText directly, which is why the labels were set in the click listener in the first place. I add a second message code next to MSG_BIND_CONFIRM, with the result in arg1. BindConflictHandler handles it before the confirm branch. When arg1 is 1, it sets the same two labels the click listener used to set. In every case it re-enables bindButton. I could have posted a Runnable through handler.post instead, as showProgress does. A message code keeps the handler as the one place that reacts to worker outcomes, and it sits beside the existing constant with its own doc comment.

I considered calling refreshUserInfo from the handler instead of setting the labels by hand. The EventCenter post that clears the phone may run later than the handler message, so refreshUserInfo could read the old phone and redraw the bound state. Setting "绑定手机" and "(无)" directly keeps exactly the texts the screen shows today after a confirmed unbind, and it only happens once the server has accepted.

For the conflict path, the worker now checks the helper's result before "再绑定". On failure it calls dismissProgress, toasts "解除原有绑定失败, 手机号未绑定" and returns without calling bindPhone. The progress dialog has to be closed there because bindPhone, which normally closes it, is skipped. On success it goes on to bindPhone unchanged, and bindPhone keeps closing the dialog on both of its outcomes.

Here is one example. The user has phone 13800000000 bound and confirms unbinding, and userRequest returns null. Today the labels read "绑定手机" and "(无)" at once, the saved info loses its phone and gets vip type 0, VIP observers hear index 0, and the toast says the binding was removed. With the new lines, a progress dialog shows "正在解除绑定..." and the button is disabled. When the null reply comes back, the dialog closes, the toast says "解除绑定失败", the button is enabled again, and the labels still show 13800000000 and "解除绑定". The saved info is untouched.

A second example is a non-empty reply. Both versions end with the phone cleared, vip type 0, the VIP notification and the same success toast. Besides the progress dialog and the disabled button while the request runs, the visible difference is that the labels change after the progress dialog closes instead of before the request is sent.

The onDestroy call removeCallbacksAndMessages(null) already drops every message pending at that point, so a result queued before the activity is gone never touches its views. Only the comment there needs to mention the new message. The file header, the comment in the click listener, the comment at the start of unbindPhone, the handler's class doc and the conflict comment all describe the old unchecked behaviour, so I reword each one to match. VipStatusCallback and VipUpdateCallback construct or hold the activity, and bindPhone's VIP checks are untouched, so those collaborators see no difference.

A test should pin down several outcomes. With a stubbed userRequest returning null for clear3rd, unbinding must leave the stored phone and vip type alone, show the failure toast, re-enable the button and keep the bound labels. A non-empty reply must give today's end state. In the conflict path, a null clear reply must mean connect3rd is never requested and the progress dialog closes. A successful clear must lead to exactly one bindPhone call.

@@ -4,7 +4,9 @@
  * user-center observer reports a removal. Bind requests run on worker threads: a query3rd lookup
  * decides whether to bind at once or to ask first, through the main-thread handler, about clearing
  * an existing binding. A successful bind saves the phone through an EventCenter event and starts
- * an operator-specific VIP check. The progress dialog is touched only in runnables posted to the
+ * an operator-specific VIP check. Unbinding waits for the clear3rd reply before the labels and the
+ * stored info change; a failed reply leaves the binding in place and tells the user so. The
+ * progress dialog is touched only in runnables posted to the
  * handler, so worker threads may call showProgress and dismissProgress.
  */
 package com.soldaren.ui.user;
@@ -50,6 +52,11 @@
 	 * type; msg.obj carries the phone string.
 	 */
 	private static final int MSG_BIND_CONFIRM = 1;
+	/**
+	 * Message code sent by the unbind worker once the clear3rd reply is known; arg1 is 1 on
+	 * success and 0 on failure.
+	 */
+	private static final int MSG_UNBIND_RESULT = 2;
 
 	private TextView nicknameText, phoneText;
 	private ImageView headImage;
@@ -135,8 +142,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending confirm messages and progress runnables, so no dialog is built after the
-		// activity is gone.
+		// Drops pending confirm and unbind-result messages and progress runnables, so no dialog is
+		// built and no view is changed after the activity is gone.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -158,10 +165,10 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The labels switch at once, before the clear3rd request has run
-								// on the worker.
-								bindButton.setText("绑定手机");
-								phoneText.setText("(无)");
+								// The labels stay until the clear3rd reply is known; the button is
+								// disabled so a second tap cannot start another unbind meanwhile.
+								bindButton.setEnabled(false);
+								showProgress("正在解除绑定...");
 								dialog.dismiss();
 
 								// The network request must stay off the main thread.
@@ -280,11 +287,14 @@
 
 	// 解除手机号
 	private void unbindPhone(String phone, String loginType, UserInfo info) {
-		// Runs on a worker thread; the reply is not read, and the local state is cleared
-		// afterwards in any case.
-		HttpRequestUtil.userRequest("clear3rd", "&phone=" + encodeParam(phone)
-				+ "&newimsi=" + PhoneUtil.getImsi()
-				+ "&3rd=" + loginType);
+		// Runs on a worker thread; a failed clear3rd reply leaves the local state and the labels
+		// as they are, and the handler re-enables the button either way.
+		if (!clearBinding(phone, loginType)) {
+			dismissProgress();
+			handler.sendMessage(handler.obtainMessage(MSG_UNBIND_RESULT, 0, 0));
+			ToastUtil.showToast("解除绑定失败");
+			return;
+		}
 
 		EventCenter.getInstance().post(new EventCenter.EventRunnable() {
 			@Override
@@ -303,7 +313,22 @@
 			}
 		});
 
+		// The dismiss runnable is posted before the result message, so the progress dialog is
+		// gone before the labels switch.
+		dismissProgress();
+		handler.sendMessage(handler.obtainMessage(MSG_UNBIND_RESULT, 1, 0));
 		ToastUtil.showToast("已为您解除与当前手机号的绑定");
+	}
+
+	/**
+	 * Sends clear3rd for the phone and login type on the calling worker thread. A null or empty
+	 * reply counts as failure, the same rule bindPhone applies to connect3rd.
+	 */
+	private boolean clearBinding(String phone, String loginType) {
+		String clearResult = HttpRequestUtil.userRequest("clear3rd", "&phone=" + encodeParam(phone)
+				+ "&newimsi=" + PhoneUtil.getImsi()
+				+ "&3rd=" + loginType);
+		return !TextUtils.isEmpty(clearResult);
 	}
 
 	/**
@@ -322,13 +347,25 @@
 	}
 
 	/**
-	 * Handles the confirm message on the main thread, where dialogs may be built.
+	 * Handles the confirm and unbind-result messages on the main thread, where dialogs may be
+	 * built and views changed.
 	 */
 	private class BindConflictHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			if (msg.what == MSG_UNBIND_RESULT) {
+				// arg1 is 1 when clear3rd succeeded; only then do the labels switch to the unbound
+				// state.
+				if (msg.arg1 == 1) {
+					bindButton.setText("绑定手机");
+					phoneText.setText("(无)");
+				}
+				bindButton.setEnabled(true);
+				return;
+			}
 
 			if (msg.what == MSG_BIND_CONFIRM) {
 				final UserInfo info = ModMgr.getUserInfoMgr().getUserInfo();
@@ -359,17 +396,20 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// On confirm, the old binding is cleared with clear3rd and the
-								// phone is then bound for this account; bindPhone closes the
-								// progress dialog on both success and failure.
+								// On confirm, the old binding is cleared with clear3rd and, only
+								// if that succeeds, the phone is bound for this account; bindPhone
+								// closes the progress dialog on both success and failure, and a
+								// failed clear closes it here.
 								showProgress("请稍候...");
 								dialog.dismiss();
 								ThreadUtils.runAsync(new Runnable() {
 									@Override
 									public void run() {
-										HttpRequestUtil.userRequest("clear3rd", "&phone=" + encodeParam(phone)
-												+ "&newimsi=" + PhoneUtil.getImsi()
-												+ "&3rd=" + info.getLoginTypeStr());
+										if (!clearBinding(phone, info.getLoginTypeStr())) {
+											dismissProgress();
+											ToastUtil.showToast("解除原有绑定失败, 手机号未绑定");
+											return;
+										}
 										// 再绑定
 										bindPhone(phone, info.getLoginTypeStr(), info);
 									}
